On the reauthentication screen, tapping Continue before the authentication setup response has arrived does nothing. The tap is logged to analytics and then lost, so on a slow connection the user has to guess when to tap again.

An early tap should count: once the response arrives, initialization should start by itself, exactly once, with the button disabled as it is for a later tap. Repeated early taps must not start it more than once. If an error is reported while a tap is waiting, that tap should be forgotten, so that nothing starts unexpectedly afterwards. Taps made after the response should behave as they do now.

The gap is in `onContinueClicked`. It logs the analytics event, reads `viewModel.initAuthentication.getValue()` and does everything else inside a `?.let`. While the setup response is still on its way the value is null, so the block is skipped and no trace of the tap remains. The button stays enabled, which at least allows another try, but nothing tells the user that the first tap had no effect or when a new one would work.

The other path does not rescue that tap. `onAuthResponse` receives the response, but it calls `initAuthenticationManager` only when `navArgs.reauthAction` equals `ReauthAction.MANAGE_ID`. Take any other action, with a tap while `getValue()` is null and the response shortly after. Under the present lines the tap does nothing, the response fails the `MANAGE_ID` comparison, and the screen sits idle until a second tap. What I want is that the same sequence ends with the button disabled and `initAuthenticationManager` called with that response, once permissions are in order.

The fragment therefore needs to remember one fact: a Continue tap is waiting. A private boolean, `continuePending`, is enough. `onContinueClicked` sets it when there is no response, and `onAuthResponse` reads and clears it when one arrives. A boolean also settles repeated tapping, because three early taps leave the same `true` as one, and the first response consumes it. Each tap still logs its own analytics event, since the logging comes before the check.

One alternative is to keep Continue disabled until the response exists. That also avoids lost taps, but it makes the user watch for the button to become active, and a failed setup would leave it disabled unless something restored it. Another is to register an extra observer from the click handler. `onAuthResponse` already handles each response for this screen, so a second observer would only raise questions about removal and double delivery. The flag uses the route that is already there.

I also considered disabling the button at the moment of the early tap, as visible feedback. I decide against it, because if setup fails there may be no response to wait for, and a disabled button would then be a dead end. Instead the button is disabled when initialization actually starts, which is the point where a second tap could do harm. Both the immediate and the delayed case need the same two steps, disabling `confirmButton` and running `initAuthenticationManager` under `runWithPermissions`, so I put them in a small helper, `continueWith`.

`MANAGE_ID` needs care, because it initializes on every response anyway. If a waiting tap and the action each triggered a start, the manager would be initialized twice for one response. A `when` with the waiting tap first makes the two exclusive. For `MANAGE_ID` with an early tap, the present lines give one initialization and an enabled button, while the new lines give one initialization and a disabled button, the same state a tap after the response produces. Without a tap, `MANAGE_ID` behaves as it does today.

Errors are the remaining case. If something fails while a tap is waiting, a response that arrives later, perhaps after a retry, should not start a face scan on the strength of a tap made before the error. `onError` therefore clears the flag before passing the throwable on, and the replacement of `UnreadableDocumentError` stays as it is. I expect setup failures to reach this `onError` through the base class, but that still has to be checked. If they do not, the flag simply stays set, and the button remains usable.

A test should use an action other than `MANAGE_ID`, tap Continue twice with no response, then deliver one and expect a single initialization and a disabled `confirmButton`. A second case should report an error between the tap and the response and expect no initialization. A third should combine `MANAGE_ID` with an early tap and expect exactly one. The comment at the top and the one on `onContinueClicked` both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs a face-scan reauthentication screen. On creation it sets authenticationComplete on the view
  * model, fetches audit events and only then requests authentication setup. The setup response
  * reaches initAuthenticationManager in one of two ways: the initAuthentication observer for the
- * MANAGE_ID action, or the Continue button. In both cases the call waits for a permission check.
+ * MANAGE_ID action, or the Continue button. A Continue tap that comes before the response is
+ * remembered and served by the observer. In all cases the call waits for a permission check.
  * When the view model reports the manager configured, a scan presenter is created, kept on the
  * view model and started, and it is paused and resumed with the fragment. A verified scan
  * navigates to the loading screen, while Cancel and Back both finish the hosting activity.
@@ -46,6 +47,12 @@
      * the layout.
      */
     private val navArgs: MastercardReauthenticationFragmentArgs by navArgs()
+
+    /**
+     * True while a Continue tap is waiting for the setup response. The next response or error
+     * clears it.
+     */
+    private var continuePending = false
 
     private fun startFaceScan() {
         Logger.logDebug("Mastercard getPresenter")
@@ -114,12 +121,26 @@
     }
 
     private fun onAuthResponse(response: InitAuthenticationResponse) {
-        // Only MANAGE_ID initializes on every emission of initAuthentication. Other actions wait
-        // for the Continue button.
-        if (navArgs.reauthAction == ReauthAction.MANAGE_ID) {
-            runWithPermissions {
+        val continueRequested = continuePending
+        continuePending = false
+        // Only MANAGE_ID initializes on every emission of initAuthentication. Other actions need
+        // the Continue button, which may have been tapped before this response arrived. The
+        // branches exclude each other, so one response never initializes twice.
+        when {
+            continueRequested -> continueWith(response)
+            navArgs.reauthAction == ReauthAction.MANAGE_ID -> runWithPermissions {
                 initAuthenticationManager(response)
             }
+        }
+    }
+
+    /**
+     * The button is disabled before initialization, so a second tap cannot start another one.
+     */
+    private fun continueWith(response: InitAuthenticationResponse) {
+        binding.confirmButton.isEnabled = false
+        runWithPermissions {
+            initAuthenticationManager(response)
         }
     }
 
@@ -146,8 +167,8 @@
 
     /**
      * The analytics arguments are passed through unchanged. If no response has arrived yet, the
-     * tap does nothing. Otherwise the button is disabled before initialization, so a second tap
-     * cannot start another one.
+     * tap is remembered and onAuthResponse continues once there is one. The button stays enabled
+     * until then, because further taps only set the same flag again.
      */
     private fun onContinueClicked(view: View) {
         BaseAnalytics.logEventWithValues(
@@ -155,13 +176,12 @@
             2131953209,
             2131955395
         )
-        viewModel.initAuthentication.getValue()
-            ?.let { response ->
-                view.isEnabled = false
-                runWithPermissions {
-                    initAuthenticationManager(response)
-                }
-            }
+        val response = viewModel.initAuthentication.getValue()
+        if (response == null) {
+            continuePending = true
+        } else {
+            continueWith(response)
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -185,6 +205,8 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // A tap made before the error must not start initialization after it.
+        continuePending = false
         // UnreadableDocumentError is replaced by FaceNotRecognisedError. Every other error passes
         // to the base handler unchanged.
         super.onError(if (throwable is UnreadableDocumentError) FaceNotRecognisedError() else throwable)
